When the message detail cannot be shown, the screen just stays blank. This happens when the plugin is missing, when no response comes back, when the response is not a JSON object, or when it holds neither a tips nor a pushs object. The user cannot tell a failed load from a slow one and has no way to try again without leaving the screen. The title line should say that loading failed, or that the message has no content. Tapping it should load the message again, so a brief network problem does not strand the user.

Today loadData starts a worker thread that asks the plugin for the detail of objId with the stored mobile number. Every step is guarded by an if. The plugin must be non-null, the result non-null, and the result must start with a brace and end with one. Then a tips object is looked for, or failing that a pushs object. Only when one of them is found does anything get posted to handler. In every other case the thread ends quietly. A JSONException is printed to the stack trace and nothing else happens. The views keep whatever the layout gave them.

So the user sees the same thing for a load still in flight and for one that will never succeed. There is also no second attempt: loadData is called once from onActivityCreated and from nowhere else. A message that failed to load stays failed until the fragment is rebuilt.

What I want is a visible outcome for each of these paths. I also want a way to run the same load again from the screen. The title view, textView_web_view_title, is the natural place. It sits at the top of the content and already receives the message title on success. When nothing could be shown, it should carry a short reason and invite a tap. The date line below it, textView_web_view_time, can carry the hint to tap.

The first question is how the worker thread knows that it failed. The existing code has many exits: the plugin check, the null check, the brace check, the JSON exception, and the case where json ends up null. I could add an else to each of them, but that scatters the failure handling over five branches. Instead I keep a local boolean, shown, in run. It becomes true right after handler.post for the success Runnable. After the outer if closes, a single check covers every exit. If shown is still false, the failure notice goes up. This also catches the JSONException path, because the catch block falls through to the same check.

I also want to tell the two kinds of failure apart, because they mean different things to a user. Sometimes the response parses but holds neither tips nor pushs. The server answered, and there is simply nothing to display, so the title reads "该消息暂无内容". A missing plugin, a null result, a non-object result or a parse error is a real load failure, and the title reads "加载失败". A second local boolean, noContent, is set in a new else after the if on json != null. That else is reached only after successful parsing, so it marks exactly the empty case. In both cases the date line reads "点击标题重新加载".

The notice itself goes in a small private method, showLoadFailed, which takes the reason text. It sets a field, loadFailed, and posts a Runnable to handler that writes the two texts. It looks the views up inside the Runnable instead of capturing them from the worker. The success path looks them up on the worker thread and only touches them inside the posted Runnable. Both ways keep the actual view changes on handler's thread, and looking them up where they are used is simpler for a method with no other context. I leave the WebView alone. A retry is only allowed after a failure, so the page has never been loaded and there is nothing in it to clear.

For the retry I attach a click listener to the title view in onActivityCreated, after the preferences and the nav title view are set up. The listener runs loadData again only when the last load failed and no load is running. Two fields carry that state: loadFailed and loading. They are volatile, because the worker thread writes them and the main thread reads them. loadData sets loading to true and loadFailed to false before it starts the thread. Its callers are onActivityCreated and the click listener, and both run on the main thread. So the check in the listener and the set in loadData cannot interleave with another tap, and a quick double tap starts only one thread. Before calling loadData, the listener changes the title to "正在加载…", so the tap has an effect the user can see at once.

At the end of run, loading goes back to false before the failure check. Inside showLoadFailed, loadFailed becomes true. In the short gap between the two, loadFailed is still false, so a tap in that gap is simply ignored. That is harmless: the notice has not even been posted yet. After a success, loadFailed stays false, so a tap on the real title does nothing. The title only becomes clickable in effect after a failure.

I considered a retry button or a toast. A button would need a layout change, and a toast disappears and does not offer the retry. Reusing the title line keeps the change inside this class and inside the views it already uses.

One path keeps its current side effect. In the push form, the unread count is written and showUnreadMsg is called before the code checks whether pushs is present. A response with an unread count but no pushs object still updates the badge, and only then shows the empty notice. I leave that order as it is, since the stored unread_msg_num is read elsewhere and the task does not concern it. A retry of such a message writes the count from the new response again.

Two examples. A null result from loadTipsDetail today leaves the title and date lines as the layout set them, and nothing else happens. With the new lines, shown is false and noContent is false, so the title reads "加载失败" and the date line reads "点击标题重新加载". A tap sets "正在加载…" and starts a fresh thread. Now take a result of {"unread":3}. Today unread_msg_num becomes 3, showUnreadMsg runs, and the screen stays blank. With the new lines the same two things happen. Then, because json is still null after the pushs lookup, noContent is true, and the title reads "该消息暂无内容" with the same tap hint.

A success looks the same as before: the title, the "发布时间：" line and the WebView content are set by the existing Runnable. The only new step on that path is shown = true after the post. The file header also needs a sentence about the notice and the retry, since it currently describes only the success path.

One weakness remains. If the plugin throws a runtime exception rather than returning, the thread dies before loading is reset, and retry stays blocked. The code has the same exposure today, because such an exception already ends the thread. I do not widen the catch here, since that would change which errors are swallowed. The plugin probably reports failures through a null or non-JSON result, which the new path covers.

A test should pin down several things. A null result and a non-object result each produce "加载失败". A parsed object without tips or pushs produces "该消息暂无内容". Tapping the title after a failure calls the plugin a second time, and tapping it after a success does not. A tap during a running load must not start a second call either. Opening the detail screen itself works as before, so creating the fragment and checking its type is unaffected.

@@ -3,7 +3,9 @@
  * plugin once, opens the settings preferences and calls loadData. loadData fetches the message for
  * objId and the stored mobile number on a new thread. The response holds either a tips object or a
  * pushs object. The push form also carries an unread count, which is saved and passed to the main
- * activity before the content is posted to the views through handler.
+ * activity before the content is posted to the views through handler. When nothing can be shown,
+ * the title line says whether the load failed or the message has no content, and a tap on it
+ * loads the message again.
  */
 package com.xc.showflowx;
 
@@ -27,6 +29,10 @@
     private UCPlugin ucPlugin;
     private TextView topTitleTextView = null;
     SharedPreferences settings;
+    // True while a load thread is running, so a tap on the title cannot start a second one.
+    private volatile boolean loading = false;
+    // True when the last load showed nothing; only then does a tap on the title load again.
+    private volatile boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +59,30 @@
         settings = mView.getContext().getSharedPreferences(UCService.SETTING_PREFS_NAME, 0);
         topTitleTextView = (TextView) mView.findViewById(R.id.textView_nav_top_title);
 
+        // After a failed load the title line carries the reason, and a tap on it loads again.
+        final TextView titleTextView = (TextView) mView.findViewById(R.id.textView_web_view_title);
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    titleTextView.setText("正在加载…");
+                    loadData();
+                }
+            }
+        });
+
         loadData();
     }
 
     private void loadData() {
+        loading = true;
+        loadFailed = false;
         Thread thread = new Thread() {
             public void run() {
+                // shown turns true once the message is posted to the views; noContent marks a
+                // response that parsed but held neither a tips nor a pushs object.
+                boolean shown = false;
+                boolean noContent = false;
                 if (ucPlugin != null) {
                     // An empty string is sent when no mobile number has been stored.
                     String mobile = settings.getString("mobile", "");
@@ -111,6 +135,9 @@
                                             webView.loadDataWithBaseURL(getResources().getString(R.string.baseUrl), context, "text/html", "UTF-8", null);
                                         }
                                     });
+                                    shown = true;
+                                } else {
+                                    noContent = true;
                                 }
 
 
@@ -120,9 +147,30 @@
                         }
                     }
                 }
+                loading = false;
+                // Every path that did not reach the views ends here: no plugin, no response, a
+                // response that is not a JSON object, a parse error, or no tips or pushs object.
+                if (!shown) {
+                    showLoadFailed(noContent ? "该消息暂无内容" : "加载失败");
+                }
             }
         };
         thread.start();
+    }
+
+    // Puts the reason on the title line and the retry hint on the date line. The views are changed
+    // in the posted Runnable on handler's thread, as on the success path.
+    private void showLoadFailed(final String reason) {
+        loadFailed = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView titleTextView = (TextView) mView.findViewById(R.id.textView_web_view_title);
+                TextView dateTextView = (TextView) mView.findViewById(R.id.textView_web_view_time);
+                titleTextView.setText(reason);
+                dateTextView.setText("点击标题重新加载");
+            }
+        });
     }
 
     @Override
